The exit icon of a tips popup can mix two looks. For type 0 the shape and the close colour are both the help ones, and for type 1 both are the tool ones. For any other type value, the shape falls back to help while the colour falls back to tool, with or without the rom16 colours. The popup container passes its tip type straight through, so nothing here prevents the mismatch. Any type other than 1 should get the help shape together with the help colour. Types 0 and 1 must look exactly as they do now.

The type argument `i` of `applyExitIcon` is interpreted twice, and the two readings disagree. The drawable is chosen by `i == 1`, so 1 gives the tool exit icon and everything else gives the help one. The close colour is chosen by `i == 0`, so 0 gives the help colour and everything else gives the tool one. The tests are complementary only for the values 0 and 1. Outside that pair each falls to its own default, and the defaults belong to opposite looks.

Take `i` as 2 with `rom16Flag` false. Today `exitRes` becomes `torviria_vtipspopupwindow_help_exit_rom14_0`, while `close_color_rom14` ends as `torviria_vtipspopupwindow_tool_close_color_rom14_0`: a help shape in the tool colour. With `rom16Flag` true the drawable is the same and the colour is the tool rom16 one, because the second block repeats the `i == 0` test. After the change, 2 gives the help drawable with `torviria_vtipspopupwindow_help_close_color_rom14_0`, or the help rom16 colour when the flag is set. A value of -1 behaves the same way in both versions.

One caller passes a literal 0, which is consistent today. The popup container passes its own `tipType`, and what values that field can hold still has to be checked. If it only ever holds 0 or 1 the mismatch stays latent, but this method takes a plain `int` and defines a result for every value, so that result ought to be coherent whichever way the container evolves.

There are two ways to reconcile the readings: let unknown types become fully tool, or fully help. I choose help. The comment beside the drawable choice already says that every other value selects the help drawable, and the colour variable is itself initialised to the help rom14 colour before the branches overwrite it. Both point to help as the intended default. Going the other way would change the shape that unknown types show, which is the more noticeable difference, and would contradict that comment. The comment above the colour branches does state that any other value takes the tool colour, but it only describes the condition and gives no reason for it.

The smallest repair would be to turn both `i == 0` tests into `i != 1`. That gives the right result but leaves three separate comparisons that have to be kept in step by hand, which is how the present disagreement is possible at all. I prefer to decide the style once, as a boolean held in `toolStyle`, and have the drawable and the colour both depend on it. The value 1 gets the name `TYPE_TOOL`, so the single comparison also says what it means.

The colour choice then has two inputs, the style and the rom16 condition, and four outcomes. I move it into a private `closeColorRes`, which returns one of the four resources directly. That also gets rid of an initial value that is always overwritten and of a rom14 choice that is made only to be replaced when the flag is set. The local `close_color_rom14` keeps its name, since the code further down reads it, and the condition behind `rom16Flag` stays as it is. The signature of `applyExitIcon` does not change, so both callers compile as they are.

The comments need care, because one of them documents the faulty rule. The note about type 0 taking the help colour and any other value the tool colour becomes false and goes away with its branches. The header says that the colour is picked by type without saying how types map, so I state there that type 1 is the tool style and every other type the help style. The rule is then written where a reader looks first.

A test should pin the pairing rather than each choice alone. For types 0, 1, 2 and -1, with the rom16 condition both off and on, it should check that the fallback drawable and the colour resource come from the same family. Types 0 and 1 should also be checked against the exact resources they use today, since those must not move. The only difference a caller can notice is the colour for types other than 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Chooses, renders and colours the exit icon of a tips popup. applyExitIcon first asks
  * FontSymbolHelper to render a font symbol into the image view, giving a tool or help drawable as
- * the fallback resource. It then picks a close colour by type and by whether the accessibility
- * overseas variant applies. If the symbol view is not valid and the font version is above 1, the
+ * the fallback resource. It then picks a close colour by the same tool or help style and by
+ * whether the accessibility overseas variant applies. Type 1 is the tool style, every other type
+ * is the help style. If the symbol view is not valid and the font version is above 1, the
  * fallback vector is recoloured and set on the view directly. Otherwise the colour is passed to
  * the symbol view.
  */
@@ -28,6 +29,11 @@
 
 public final class TipsIconHelper {
     /**
+     * The one type drawn in the tool style; every other type is drawn in the help style.
+     */
+    private static final int TYPE_TOOL = 1;
+
+    /**
      * Tablets return true in every region; other devices return true only when not overseas.
      */
     public static boolean isPadOrDomestic() {
@@ -38,10 +44,25 @@
         }
     }
 
+    /**
+     * Returns the close colour resource of the given style, in its rom16 variant if asked for.
+     */
+    private static int closeColorRes(boolean toolStyle, boolean rom16) {
+        if (toolStyle) {
+            return rom16
+                    ? R.color.torviria_vtipspopupwindow_tool_close_color_rom16_0
+                    : R.color.torviria_vtipspopupwindow_tool_close_color_rom14_0;
+        }
+        return rom16
+                ? R.color.torviria_vtipspopupwindow_help_close_color_rom16_0
+                : R.color.torviria_vtipspopupwindow_help_close_color_rom14_0;
+    }
+
     public static void applyExitIcon(Context context, ImageView mExitBtnBg, int i, int fontSize) {
+        // Decided once, so that the drawable and the close colour always belong together.
+        final boolean toolStyle = i == TYPE_TOOL;
         final int exitRes;
-        // Type 1 selects the tool drawable; every other value selects the help drawable.
-        if (i == 1) {
+        if (toolStyle) {
             exitRes = R.drawable.torviria_vtipspopupwindow_tool_exit_rom14_0;
         } else {
             exitRes = R.drawable.torviria_vtipspopupwindow_help_exit_rom14_0;
@@ -59,22 +80,8 @@
         // its version is above Vos 6.0.
         boolean rom16Flag =
                 VAccessibilityUtils.isAccessibilityEnabled(context) && VRomVersionUtils.isOverSeas() && VRomVersionUtils.isGreaterThanVos6_0(context);
-        int close_color_rom14 = R.color.torviria_vtipspopupwindow_help_close_color_rom14_0;
+        final int close_color_rom14 = closeColorRes(toolStyle, rom16Flag);
         short stateCheckedColor = 0x0;
-        // Type 0 takes the help colour and any other value the tool colour; rom16Flag then swaps
-        // in the rom16 variant of that same choice.
-        if (i == 0) {
-            close_color_rom14 = R.color.torviria_vtipspopupwindow_help_close_color_rom14_0;
-        } else {
-            close_color_rom14 = R.color.torviria_vtipspopupwindow_tool_close_color_rom14_0;
-        }
-        if (rom16Flag) {
-            if (i == 0) {
-                close_color_rom14 = R.color.torviria_vtipspopupwindow_help_close_color_rom16_0;
-            } else {
-                close_color_rom14 = R.color.torviria_vtipspopupwindow_tool_close_color_rom16_0;
-            }
-        }
         // Fallback branch: with a font version above 1, the "highlight_path" layer of the exit
         // vector is filled with the chosen colour and the method returns, so setColor below is
         // skipped.
